Whole-order bundle promotions (promotion way 3) are judged one request line at a time. Each line is scored only against lines that carry its own material id. Two lines can together make up the bundle the plan asks for, yet each falls short alone, and the plan is rejected as "整单商品捆绑件数不足". Rules that count distinct materials can add at most one per line, so they only pass when their pick quantity is 1 or less. The bundle check should count the whole filtered order at once. It should keep exactly the lines that make up the bundle, and the amount, quantity and way 0 handling should stay as they are.

Today filterReqMaterialByWhole walks the filtered lines and, for way 3, calls filterByBindNum once per line with that line as matchMaterial. Inside filterByBindNum the loop over reqMaterialList skips every line whose material id differs from matchMaterial's. So each call measures only one material. The totals a call builds up, bindQtyEntity's bindQty and totalBindNum, reflect that single material and are thrown away when the call returns. The next line starts again from zero.

The cause is structural. The bundle threshold is a property of the order, but it is evaluated per line. The comments already spell out the consequence for group 3: "a group-3 rule counts at most 1 per call, so only pickQty 1 or less lets it add". For groups 1 and 2 the same thing happens with quantities. Take a group 2 rule whose bindpickqty is 3, and an order with material A at quantity 2 and material B at quantity 2, both listed for that rule. The call for A sets bindQty to 2 and totalBindNum to 2, and 2 >= 3 fails. The call for B does the same. matchMaterialList stays empty, and the plan comes back unmatched with "整单商品捆绑件数不足", although the order holds four units of bundle goods.

The group 3 case is similar. Take a rule with pickqty 2 and bindpickqty 2, and an order with two distinct listed materials. Each call counts one material, so bindQty is 1. 1 >= 2 is false, nothing reaches totalBindNum, and 0 >= 2 fails for both lines. A bundle of two different goods can never qualify through this path.

I will turn filterByBindNum into a whole-order evaluation. It takes the plan and the filtered lines and returns the lines that make up the bundle, or an empty list when the order falls short. filterReqMaterialByWhole then handles way 3 outside the per-line loop. It fills matchMaterialList from that one call. The loop remains for ways 1, 2 and 0, with its flags and the existing PromotionCalcHelper calls unchanged. The enoughBind flag goes away because nothing sets it any more. The empty-list branch that builds the three unmatch messages, and the call to buildAllMaterial, stay untouched. A way 3 result therefore flows into the same reporting as before.

I considered keeping the per-line signature and just dropping the material id filter. That alone would make every line pass or fail on the whole-order total. Lines that merely sit in the order but belong to no rule would then pass too, and they would end up in the plan's material list through buildAllMaterial. That would spread the bundle discount over goods that are not part of the bundle. So I need both the order-level total and the set of lines that contributed to it. Returning the lines from one call gives both without a second pass.

To know which lines contributed, I lean on how checkItemGrop already marks materials. It only ever appends ids to materialIdList, and only when it counts them. Group 3 appends every new id it adds to bindQty. Group 2 appends every id whose quantity it adds to the total. Group 1 appends an id only when the quantity reaches bindPickQty and is added. I record the size of materialIdList before each rule, and the ids past that index are the ones that rule counted. For groups 1 and 2 those ids are already in totalBindNum, so they count as contributors right away. For group 3 the count enters the total only when bindQty reaches pickQty, so the rule's ids count as contributors only in that case. checkItemGrop itself needs no change, and its javadoc stays true.

Group 3 ids that fall short of pickQty stay in materialIdList, as they do today. So a later rule still cannot count them. I keep that on purpose, because it is how rules already share materials within one evaluation. The bindPickQty threshold also keeps its present meaning. It is overwritten per rule and the last rule's value is compared, and the existing comment about that stays accurate.

The type-specific test that decides whether a rule entry covers a line moves into a small private helper. It handles material by id, brand by brand id, and category through CommonUtils.isContain. The old material branch also checked that the id was not yet in materialIdList before calling checkItemGrop. Every branch of checkItemGrop performs that same check, so the guard adds nothing, and the helper can be a pure match test. Types other than these three still cover no line, as the old else-if chain did.

The final decision has to preserve the current edge cases. Today, with no rules at all or with a non-positive bindpickqty, every call ends with a total that is at least the threshold, so every line passes. In the new code, when bindPickQty is 0 or less, all filtered lines are returned. Otherwise, when totalBindNum reaches bindPickQty, the result is every filtered line whose material id is among the contributors. Matching by id rather than by the exact line object keeps duplicate lines of one material together. The old code gave them the same verdict because each call scored the same lines carrying that id. Below the threshold the result is empty, and the existing "整单商品捆绑件数不足" message appears.

With these rules the first example gives totalBindNum 4, and 4 >= 3 holds. Both A and B are contributors, so both lines are kept and the plan's material list is rebuilt from them. In the group 3 example, bindQty reaches 2, so 2 joins the total and 2 >= 2 holds, and both lines are kept. An extra line C in the same order that no rule lists is not a contributor and is left out. Quantities are still truncated by intValue, so a line of 2.5 still counts as 2.

One side effect follows from the structure. BuildParamHelper.selectPromoteRuleList now runs once per plan evaluation rather than once per candidate line. The comment that described the repeated fetch has to go, and I replace it. The comments about the id filter and about group 3 adding at most 1 per call become false and go too. The file header says how way 3 is judged, so I reword it to say the bundle is measured once over the whole order.

For callers, matchWholePlan keeps its signature and return contract. SaleorderPromotionHelper still gets null with the plan's material list replaced, or an UnMatchPlansEntity. The difference is only in which way 3 plans now qualify and which lines they keep. A null entry in the bind material map for a rule id would fail in the loop as it does today. I do not change that here.

Tests should pin down several cases. One is the two-line group 2 order that sums past bindpickqty, with both lines kept. Another is a group 3 rule with pickqty 2 met by two distinct materials. A third is a group 3 rule that falls short, where its materials are neither kept nor counted by a later rule. They should also cover a group 1 line below bindPickQty, which is not kept; an unlisted line, which is excluded when the threshold is met; duplicate lines of one material, which are kept together; and a plan without rules, which still passes every filtered line.

@@ -2,9 +2,10 @@
  * Decides whether a whole-order promotion plan applies to a transaction request. matchWholePlan
  * keeps each request line that matches no excluded material and matches at least one plan
  * material, or every line when the plan lists none. filterReqMaterialByWhole then applies the
- * threshold for the promotion way: amount (1), quantity (2), or bundle count (3) through
- * filterByBindNum and checkItemGrop, while way 0 passes every line. When lines pass, the plan's
- * material list is replaced with entries built from them and null is returned, otherwise an
+ * threshold for the promotion way: amount (1) and quantity (2) line by line, bundle count (3)
+ * once over the whole order through filterByBindNum and checkItemGrop, while way 0 passes every
+ * line. When lines pass, the plan's material list is replaced with entries built from them and
+ * null is returned, otherwise an
  * UnMatchPlansEntity with a reason. exceptMaterialCompare and exceptSaleAttrAndInventoryEqual
  * decide whether an excluded material covers a line.
  */
@@ -105,20 +106,23 @@
         UnMatchPlansEntity unMatchPlansEntity = null;
         boolean enoughAmount = false;
         boolean enoughNum = false;
-        boolean enoughBind = false;
         List<MaterialEntryEntity> matchMaterialList = new ArrayList<>();
-        // A plan has a single way, so only one flag is reassigned on each pass and the others stay
-        // false. Each line is therefore judged on its own result.
-        for (MaterialEntryEntity matchMaterial : filterMaterialList) {
-            if (plan.getPromotionWay() == 1) {
-                enoughAmount = PromotionCalcHelper.filterWholeAmount(plan, matchMaterial, filterMaterialList);
-            } else if (plan.getPromotionWay() == 2) {
-                enoughNum = PromotionCalcHelper.filterWholeNum(plan, matchMaterial, filterMaterialList);
-            } else if (plan.getPromotionWay() == 3) {
-                enoughBind = filterByBindNum(plan, matchMaterial, filterMaterialList);
-            }
-            if (enoughAmount || enoughNum || enoughBind || plan.getPromotionWay() == 0) {
-                matchMaterialList.add(matchMaterial);
+        if (plan.getPromotionWay() == 3) {
+            // A bundle is a property of the whole order, so all lines are measured together once
+            // and only the lines that make up the bundle are kept.
+            matchMaterialList.addAll(filterByBindNum(plan, filterMaterialList));
+        } else {
+            // A plan has a single way, so only one flag is reassigned on each pass and the other
+            // stays false. Each line is therefore judged on its own result.
+            for (MaterialEntryEntity matchMaterial : filterMaterialList) {
+                if (plan.getPromotionWay() == 1) {
+                    enoughAmount = PromotionCalcHelper.filterWholeAmount(plan, matchMaterial, filterMaterialList);
+                } else if (plan.getPromotionWay() == 2) {
+                    enoughNum = PromotionCalcHelper.filterWholeNum(plan, matchMaterial, filterMaterialList);
+                }
+                if (enoughAmount || enoughNum || plan.getPromotionWay() == 0) {
+                    matchMaterialList.add(matchMaterial);
+                }
             }
         }
         // For way values other than 0 to 3, nothing is added and null is returned without touching
@@ -139,17 +143,19 @@
     }
 
     /**
-     * 判断是否为捆绑促销的【整单】商品
+     * 判断整单中参与捆绑促销的商品
+     * Every rule of the plan is measured against all lines of the order at once. When the order
+     * reaches the bundle count, the lines whose material was counted toward it are returned.
+     * Otherwise the returned list is empty.
      *
      * @param plan
-     * @param matchMaterial
      * @param reqMaterialList
-     * @return
-     */
-    private static boolean filterByBindNum(PlanEntity plan, MaterialEntryEntity matchMaterial, List<MaterialEntryEntity> reqMaterialList) {
-        boolean isFilter = false;
+     * @return 参与捆绑的商品行
+     */
+    private static List<MaterialEntryEntity> filterByBindNum(PlanEntity plan, List<MaterialEntryEntity> reqMaterialList) {
+        List<MaterialEntryEntity> bindMaterialList = new ArrayList<>();
         Map<String, List<MaterialEntity>> materialEntityMap = plan.getBindMaterialMap();
-        // The rules are fetched again on every call, which means once for each candidate line.
+        // The rules are fetched once for the whole order.
         DynamicObject[] promoteRuleList = BuildParamHelper.selectPromoteRuleList(plan.getId());
         LadBindQtyEntity bindQtyEntity = new LadBindQtyEntity();
         bindQtyEntity.setTotalBindNum(0);
@@ -159,6 +165,9 @@
         // Shared by all rules in this call, so a material counted under one rule is not counted
         // again under a later rule.
         List<String> materialIdList = new ArrayList<>();
+        // Ids whose count went into the total. Group 3 ids join only when their rule reaches
+        // pickQty, while group 1 and 2 ids join as soon as checkItemGrop counts them.
+        List<String> bindMaterialIdList = new ArrayList<>();
         for (DynamicObject promoteRule : promoteRuleList) {
             List<MaterialEntity> materialEntityList = materialEntityMap.get(promoteRule.getString("id"));
             bindPickQty = promoteRule.getInt("bindpickqty");
@@ -166,45 +175,60 @@
             // the plan.
             bindQtyEntity.setBindQty(0);
             int pickQty = promoteRule.getInt("pickqty");
+            // checkItemGrop only appends to materialIdList, so the ids it marks under this rule
+            // are the ones past this index.
+            int markedBefore = materialIdList.size();
             for (MaterialEntity materialEntity : materialEntityList) {
                 for (MaterialEntryEntity materialEntryEntity : reqMaterialList) {
-                    // Only request lines carrying the current line's material id are measured, so
-                    // each call scores just that material.
-                    if (!StringUtils.equals(matchMaterial.getMaterialId(), materialEntryEntity.getMaterialId())) {
-                        continue;
+                    // Every line of the order is measured. Ids that were already counted are
+                    // skipped by the check inside checkItemGrop.
+                    if (bindMaterialMatch(materialEntity, materialEntryEntity)) {
+                        checkItemGrop(promoteRule, materialEntryEntity, bindQtyEntity, bindPickQty, materialIdList);
                     }
-                    if (MaterialTypeEnum.Material.getCode() == materialEntity.getType().getCode()) {
-                        // Material-type entries skip ids that were already counted before calling
-                        // checkItemGrop. Brand and category entries rely on the check inside
-                        // checkItemGrop instead.
-                        if (StringUtils.equals(materialEntity.getObjectId(), materialEntryEntity.getMaterialId())
-                                && !materialIdList.contains(materialEntryEntity.getMaterialId())) {
-                            checkItemGrop(promoteRule, materialEntryEntity, bindQtyEntity, bindPickQty, materialIdList);
-                        }
-                    } else if (MaterialTypeEnum.MaterialBrand.getCode() == materialEntity.getType().getCode()) {
-                        if (materialEntryEntity.getBrandId() != null && materialEntryEntity.getBrandId().equals(materialEntity.getMaterialBrandId())) {
-                            checkItemGrop(promoteRule, materialEntryEntity, bindQtyEntity, bindPickQty, materialIdList);
-                        }
-                    } else if (MaterialTypeEnum.MaterialCategory.getCode() == materialEntity.getType().getCode()) {
-                        if (CommonUtils.isContain(materialEntryEntity.getCategories(), materialEntity.getMaterialClassId())) {
-                            checkItemGrop(promoteRule, materialEntryEntity, bindQtyEntity, bindPickQty, materialIdList);
-                        }
-                    }
-                }
-            }
+                }
+            }
+            List<String> ruleMaterialIdList = new ArrayList<>(materialIdList.subList(markedBefore, materialIdList.size()));
             // Only group 3 adds its count here, and only once it reaches pickQty. Groups 1 and 2
-            // already added to the total inside checkItemGrop. Because of the id filter above, a
-            // group-3 rule counts at most 1 per call, so only pickQty 1 or less lets it add.
-            if (promoteRule.getInt("itemgroup") == 3 && bindQtyEntity.getBindQty() >= pickQty) {
-                bindQtyEntity.setTotalBindNum(bindQtyEntity.getTotalBindNum() + bindQtyEntity.getBindQty());
-            }
-        }
-        // With no rules at all, both the total and bindPickQty are 0, so 0 >= 0 lets the line
-        // pass.
-        if (bindQtyEntity.getTotalBindNum() >= bindPickQty) {
-            isFilter = true;
-        }
-        return isFilter;
+            // already added to the total inside checkItemGrop. Group 3 ids that fall short stay
+            // marked, so a later rule does not count them either.
+            if (promoteRule.getInt("itemgroup") == 3) {
+                if (bindQtyEntity.getBindQty() >= pickQty) {
+                    bindQtyEntity.setTotalBindNum(bindQtyEntity.getTotalBindNum() + bindQtyEntity.getBindQty());
+                    bindMaterialIdList.addAll(ruleMaterialIdList);
+                }
+            } else {
+                bindMaterialIdList.addAll(ruleMaterialIdList);
+            }
+        }
+        // With no rules at all, or without a positive bundle count, the total always reaches the
+        // threshold, so every line passes.
+        if (bindPickQty <= 0) {
+            bindMaterialList.addAll(reqMaterialList);
+        } else if (bindQtyEntity.getTotalBindNum() >= bindPickQty) {
+            // Lines are kept by material id, so several lines of one counted material stay
+            // together.
+            for (MaterialEntryEntity materialEntryEntity : reqMaterialList) {
+                if (bindMaterialIdList.contains(materialEntryEntity.getMaterialId())) {
+                    bindMaterialList.add(materialEntryEntity);
+                }
+            }
+        }
+        return bindMaterialList;
+    }
+
+    /**
+     * Whether a bundle rule's material entry covers a request line, by the key for its type.
+     * Types other than material, brand and category cover no line.
+     */
+    private static boolean bindMaterialMatch(MaterialEntity materialEntity, MaterialEntryEntity materialEntryEntity) {
+        if (MaterialTypeEnum.Material.getCode() == materialEntity.getType().getCode()) {
+            return StringUtils.equals(materialEntity.getObjectId(), materialEntryEntity.getMaterialId());
+        } else if (MaterialTypeEnum.MaterialBrand.getCode() == materialEntity.getType().getCode()) {
+            return materialEntryEntity.getBrandId() != null && materialEntryEntity.getBrandId().equals(materialEntity.getMaterialBrandId());
+        } else if (MaterialTypeEnum.MaterialCategory.getCode() == materialEntity.getType().getCode()) {
+            return CommonUtils.isContain(materialEntryEntity.getCategories(), materialEntity.getMaterialClassId());
+        }
+        return false;
     }
 
     /**
